The invoice cloud config hands back the tax number and invoice title exactly as someone typed them. Stray spaces or lower-case letters in the tax number, or spaces around the names in a group title like "A = B", make valid invoices look as if they were issued to the wrong company.

A title with no real name in it, such as "=", is taken as the title instead of falling back to the company name.

The tax number should come back without whitespace and in upper case, and every listed title name should be trimmed. A title with no names left should fall back to the company's own name.

Today the class reads the enabled er_invoicecloudcfg row and passes its text fields through untouched. getTaxRegNum returns config.getString("taxregnum") as stored. getConfig puts the same raw string into the InvoiceCloudCfgBO. getCompanyNameBy returns config.getString("companyname") as soon as StringUtils.isNotBlank says it has any visible character.

Those values are not shown on screen. They drive checks that the invoice belongs to the expense-bearing company. Callers pass the cost company id and use the tax number and company name to judge imported invoices. The BO feeds the invoice cloud list and edit pages. Both values are free text, so any stray character turns into a false mismatch.

The tax number is a fixed-format code with no spaces. A value stored as " 91110000abc 123 " is returned as " 91110000abc 123 ". That will not equal "91110000ABC123" on an invoice, even though it is clearly the same number. I want to delete all whitespace, not just trim the ends, because a code with an inner space is never meant literally. I also want to upper-case the letters, because such codes use capital letters and a lower-case entry is only a typing slip. I use StringUtils.upperCase with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale.

The title has a defined format: one name, or several names joined by "=" for a group. The isNotBlank test lets through values that contain no name at all. "=" or " = " passes and is returned as the title, and a configured title should then never match. The intent in the class comment is "空为公司名称", an empty title means the company's name. So a title with no real name in it should also fall back to bos_org. In the same way, " A = B " is returned with its spaces, and whatever matches against the names would see " A " and " B ".

I considered only trimming the whole companyname string. That fixes " A" but not "A = B" or "A==B". It also still lets "=" through as a title. Splitting on '=' is what the documented format calls for. StringUtils.split(String, char) already drops empty tokens between adjacent separators, and trimToNull on each token drops the ones that are only spaces. Joining the survivors with '=' keeps the stored format callers already expect, just cleaned. If nothing survives, the helper returns null and getCompanyNameBy falls through to the existing bos_org lookup.

So I add two private helpers next to enabledConfig. normalizeTaxRegNum deletes whitespace and upper-cases. It passes null through, since both commons-lang3 calls are null-safe, and a value of only spaces becomes the empty string rather than null. I keep that on purpose. Today a config with a blank tax number gives a String, not null. Turning it into null could give a NullPointerException in a caller that calls equals on it, and that is a difference nobody asked for. normalizeCompanyName returns the cleaned list or null.

getConfig and getTaxRegNum both use normalizeTaxRegNum, so the BO and the plain getter can never disagree about the number. Disagreement would be worse than either raw or cleaned values. In getCompanyNameBy, the fallback name read from bos_org is passed through StringUtils.trim. That keeps the two sources of the title consistent. trim is null-safe and does not turn "" into null, so an org row with an empty name still gives what it gives now.

Edge cases. A null companyId, or a company with no enabled row, still returns null or false before any of this runs. isEnabled, isNonOffsetImportTaxAmount and the invoiceorg-zero rule in getConfig do not change. getInvoiceCurrency reads only a numeric field and is left alone. A title of one name with no separator, such as "Acme Ltd", splits into one token and comes back as "Acme Ltd". Spaces inside a name are kept, since only the ends of each token are trimmed.

Concrete examples. With companyname " A = B " the current code returns " A = B ". The new code returns "A=B". With companyname "=" the current code returns "=". The new code queries bos_org and returns the org's name, for example "Acme Ltd". With taxregnum " 91110000abc 123 " the current getTaxRegNum and getConfig give that exact string. The new code gives "91110000ABC123".

The header comment says each getter goes through enabledConfig and that a missing or disabled row gives null or false. I extend it so it also states that the tax number and title are normalised before they are returned, so it stays true.

Tests should check the following. A tax number with inner and outer spaces and lower-case letters comes back compact and upper-case, from both getTaxRegNum and getConfig. A title of "=" or "  =  " falls back to the org name. " A = B " and "A==B" both give "A=B". A single plain name is returned unchanged. A blank tax number still gives an empty string and not null. An absent or disabled config still gives null.

@@ -4,7 +4,8 @@
  * non-deductible tax counts as tax, and a bill's invoice currency. Every public method except
  * getInvoiceCurrency goes through enabledConfig, so each call runs its own query, and a missing or
  * disabled row gives null or false. getInvoiceCurrency runs its own query for the currency field
- * under the same org and enable filters.
+ * under the same org and enable filters. The tax number and invoice title are normalised before they
+ * are returned, so stray whitespace or letter case typed into the config does not break matching.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -12,6 +13,8 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.er.business.invoicecloud.cache.model.InvoiceCloudCfgBO;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,37 @@
                 new QFilter[]{new QFilter("org", "=", companyId), new QFilter("enable", "=", Boolean.TRUE)});
     }
 
+    /**
+     * The tax number without any whitespace and in upper case, e.g. " 91110000abc 123 " gives
+     * "91110000ABC123". Null stays null and a value of only spaces gives an empty string.
+     */
+    private static String normalizeTaxRegNum(String taxRegNum) {
+        return StringUtils.upperCase(StringUtils.deleteWhitespace(taxRegNum), Locale.ROOT);
+    }
+
+    /**
+     * The configured title with each "=" separated name trimmed and empty names dropped, e.g.
+     * " A = B " or "A==B" gives "A=B". Null when no name is left, such as for "=", so the caller
+     * falls back to the company name.
+     */
+    private static String normalizeCompanyName(String companyName) {
+        if (StringUtils.isBlank(companyName)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : StringUtils.split(companyName, '=')) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (trimmed == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('=');
+            }
+            names.append(trimmed);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public static boolean isEnabled(Long companyId) {
         return enabledConfig(companyId) != null;
     }
@@ -49,7 +83,8 @@
         // An invoice org id of 0 means none is set, so the company itself is used: invoiceorg 0
         // with companyId 100 gives a config for org 100.
         long invoiceOrgId = config.getLong("invoiceorg");
-        return new InvoiceCloudCfgBO(invoiceOrgId == 0L ? companyId : invoiceOrgId, config.getString("taxregnum"));
+        return new InvoiceCloudCfgBO(invoiceOrgId == 0L ? companyId : invoiceOrgId,
+                normalizeTaxRegNum(config.getString("taxregnum")));
     }
 
     public static boolean isNonOffsetImportTaxAmount(Long companyId) {
@@ -63,19 +98,20 @@
         if (config == null) {
             return null;
         }
-        if (StringUtils.isNotBlank(config.getString("companyname"))) {
-            return config.getString("companyname");
+        String companyName = normalizeCompanyName(config.getString("companyname"));
+        if (companyName != null) {
+            return companyName;
         }
-        // With no configured title, the name comes from bos_org; if that org row is absent, the
-        // result is null.
+        // With no usable configured title (blank, or only "=" separators), the name comes from
+        // bos_org, trimmed; if that org row is absent, the result is null.
         DynamicObject org = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[]{new QFilter("id", "=", companyId)});
-        return org == null ? null : org.getString("name");
+        return org == null ? null : StringUtils.trim(org.getString("name"));
     }
 
     /** 企业税号；未启用发票云时为 null */
     public static String getTaxRegNum(Long companyId) {
         DynamicObject config = enabledConfig(companyId);
-        return config == null ? null : config.getString("taxregnum");
+        return config == null ? null : normalizeTaxRegNum(config.getString("taxregnum"));
     }
 
     /** 发票币别：费用承担公司（未填时为公司）发票云配置的 invoicecurrency，未配置时为单据币别。 */
